Beast posture claws and the partial growth arms do not work together. In third person the claws are always placed at the tip of a normal-sized arm. When partial growth is also active, that point lies well inside the enlarged arm, so the claws are hidden. In first person the claws are never drawn at all, because the hand path only handles partial growth.

Wanted:
- Claws stay at the tip of whichever hand is actually drawn.
- Claws also appear on the first-person hand under beast posture, with or without growth.

Today the layer's render method handles beast posture with a small loop over the two base arms. For each arm it pushes the pose and applies the arm's own transform. It then translates 0.72 along the arm and -0.03 in z, draws the claw quads and pops the pose. The partial growth block just above works differently. Through enlargedArm, it applies the same source arm transform and then scales everything by 2.25 before drawing the growth arm and sleeve. The two effects are drawn independently, and the claw placement knows nothing about the scale.

The problem follows directly. With both effects active, the enlarged arm extends 2.25 times as far from the shoulder pivot as the base arm does. The claws still sit at the unscaled 0.72. The base arm cube probably ends a little before 0.72, which is why that offset puts the claws just past a normal hand. Scaled by 2.25, the enlarged hand ends far beyond that point, so the claws are buried inside the enlarged arm and cannot be seen.

The first-person path has the second gap. renderHand returns at once unless partial growth is present and handWide has been built. Even when it does run, it only calls enlargedArm. A player in beast posture therefore sees plain hands in first person while everyone else sees claws.

I want one helper that draws a claw set for a given arm and knows whether that arm is being shown enlarged. It pushes the pose, applies the arm's transform and, when enlarged, scales by the same factor enlargedArm uses. It then makes the usual 0.72 and -0.03 translation, draws the claws and pops the pose.

The order matters. Because the scale comes before the translation, the offset is scaled too. The claws therefore keep the same place relative to the hand tip in both sizes, rather than only growing in size.

To keep the two code paths from drifting apart, I am pulling the 2.25 into a single constant. I will use it in enlargedArm and in the new helper. The value does not change, so the growth arm renders exactly as before.

Here are two examples with the new lines. Without partial growth, a claw set lands at y 0.72, z -0.03 in arm space, each claw 0.22 long and 0.044 wide at the base, exactly as now. With partial growth, the same set is scaled by 2.25. It lands at y 1.62, z -0.0675, each claw 0.495 long and 0.099 wide at the base. That keeps the claw-to-hand ratio the arm had at normal size.

In render, the loop body becomes a call to the helper. The enlarged flag is simply whether the player has PARTIAL_GROWTH. That flag is the right test there, because the growth model is a constructor field and the enlarged arms are always drawn when the effect is present. The comment over the loop has to change. It currently describes the fixed 0.72 offset and the per-arm push and pop, and the push and pop now live inside the helper.

renderHand needs to become two independent decisions instead of one early return. The enlarged arm still needs PARTIAL_GROWTH and a non-null handWide, exactly as today, and the slim or wide choice and the right-arm test by negative x pivot stay the same. The claws need only BEAST_POSTURE.

What I pass as "enlarged" to the helper is the combined condition, not PARTIAL_GROWTH alone. If registration has not yet built the hand models, the enlarged arm is not drawn. Scaled claws would then float about a block past a normal-sized hand. Tying the scale to what is actually drawn avoids that case.

For the claws in first person I use the arm passed in, which is the renderer's own arm, not a handWide or handSlim part. enlargedArm already treats that parameter as the source transform, so the claws line up with both the normal and the enlarged hand. I do not need to touch applyPose, resetPose or the saved pivots. The claws only read the arm's current transform, and first-person drawing probably never goes through the beast posture pose anyway.

The comments describing renderHand's behaviour become false and need mending. The class header says renderHand reuses the hand models that exist only after registration. The handWide field doc says renderHand returns early until addShinobiClanLayers runs. The comment inside renderHand says nothing extra is drawn without partial growth. All three will now say that the enlarged arm depends on the models and on growth, while the claws depend only on beast posture. The header will also state that claws follow the enlarged hand.

Visible changes for callers are limited to rendering. renderHand keeps its signature and its argument meanings. A player with beast posture now gets claws over the first-person hand. In third person, a player with both effects now sees claws at the enlarged fingertips. Every other combination draws the same as before, including partial growth alone in both views and beast posture alone in third person.

A test, or a manual check in a dev client, should cover four combinations in both views: neither effect, beast posture alone, partial growth alone, and both. The key assertions are that claws appear in first person under beast posture, and that with both effects the claw tips sit beyond the enlarged hand rather than inside it. The null-handWide case should draw unscaled claws and no enlarged arm.

@@ -4,8 +4,10 @@
  * applyPose moves model parts and the pose stack before drawing. For the four-legged posture it
  * first stores each part's pivot in SAVED_PIVOTS, so resetPose, called afterwards with the same
  * model, can put them back. render runs as a layer on each player renderer, while renderHand
- * reuses the static handWide and handSlim models, which exist only after the registration class
- * has run. Every shape is built from quads written through line, quad and vertex.
+ * draws the enlarged arm and the claws over the first-person hand. The enlarged arm there reuses
+ * the static handWide and handSlim models, which exist only after the registration class has run;
+ * the claws need no model and are drawn regardless. Claws follow the enlarged hand whenever the
+ * enlarged arm is drawn. Every shape is built from quads written through line, quad and vertex.
  */
 package com.galdetra.client;
 
@@ -42,11 +44,16 @@
     private final PlayerModel<AbstractClientPlayer> growth;
     /**
      * Shared models for the first-person hand path. They stay null until addShinobiClanLayers
-     * runs, and until then renderHand returns early.
+     * runs, and until then renderHand skips the enlarged arm but still draws claws.
      */
     private static net.minecraft.client.model.PlayerModel<AbstractClientPlayer> handWide, handSlim;
     // Original part pivots, kept while the beast posture moves them, restored by resetPose
     private static final Map<HumanoidModel<?>, float[][]> SAVED_PIVOTS = new WeakHashMap<>();
+    /**
+     * Scale of the growth arm. Claws drawn on an enlarged arm use it too, so they sit at the tip
+     * of the enlarged hand instead of inside it.
+     */
+    private static final float GROWTH_SCALE = 2.25F;
 
     public ShinobiClanArtsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
             PlayerModel<AbstractClientPlayer> growth) {
@@ -172,31 +179,33 @@
             pose.m_85849_();
         }
         if (player.m_21023_(ShinobiTacticsCombat.BEAST_POSTURE.get())) {
-            // Draws one claw set per arm, each placed in the arm's own space and offset 0.72 along
-            // it. The pose is pushed and popped per arm so offsets do not stack.
+            // One claw set per arm. With partial growth the enlarged arms above are always drawn,
+            // so the claws are scaled with them and stay at their tips.
+            boolean enlarged = player.m_21023_(ShinobiTacticsCombat.PARTIAL_GROWTH.get());
             for (ModelPart arm : new ModelPart[] {model.f_102811_, model.f_102812_}) {
-                pose.m_85836_();
-                arm.m_104299_(pose);
-                pose.m_85837_(0.0, 0.72, -0.03);
-                claws(pose, buffers.m_6299_(JutsuSurfaceRenderType.SURFACE));
-                pose.m_85849_();
+                armClaws(pose, buffers, arm, enlarged);
             }
         }
     }
 
     public static void renderHand(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
             ModelPart arm, ModelPart sleeve) {
-        // Without partial growth, or before the hand models are built at registration, nothing
-        // extra is drawn over the normal hand.
-        if (!player.m_21023_(ShinobiTacticsCombat.PARTIAL_GROWTH.get()) || handWide == null) {
-            return;
-        }
-        // Slim skins get the slim model, so the enlarged arm matches the skin's arm width.
-        PlayerModel<AbstractClientPlayer> model = "slim".equals(player.m_108564_()) ? handSlim : handWide;
-        // The right arm sits at a negative x pivot
-        boolean right = arm.f_104200_ < 0.0F;
-        enlargedArm(pose, buffers, light, player, arm, sleeve, right ? model.f_102811_ : model.f_102812_,
-                right ? model.f_103375_ : model.f_103374_);
+        // The enlarged arm needs partial growth and the hand models built at registration; the
+        // claws need only beast posture. With neither, nothing extra is drawn over the normal hand.
+        boolean enlarged = player.m_21023_(ShinobiTacticsCombat.PARTIAL_GROWTH.get()) && handWide != null;
+        if (enlarged) {
+            // Slim skins get the slim model, so the enlarged arm matches the skin's arm width.
+            PlayerModel<AbstractClientPlayer> model = "slim".equals(player.m_108564_()) ? handSlim : handWide;
+            // The right arm sits at a negative x pivot
+            boolean right = arm.f_104200_ < 0.0F;
+            enlargedArm(pose, buffers, light, player, arm, sleeve, right ? model.f_102811_ : model.f_102812_,
+                    right ? model.f_103375_ : model.f_103374_);
+        }
+        if (player.m_21023_(ShinobiTacticsCombat.BEAST_POSTURE.get())) {
+            // Claws are scaled only when the enlarged arm was actually drawn, so they never float
+            // past a normal-sized hand.
+            armClaws(pose, buffers, arm, enlarged);
+        }
     }
 
     /**
@@ -209,7 +218,7 @@
             ModelPart source, ModelPart sourceSleeve, ModelPart arm, ModelPart sleeve) {
         pose.m_85836_();
         source.m_104299_(pose);
-        pose.m_85841_(2.25F, 2.25F, 2.25F);
+        pose.m_85841_(GROWTH_SCALE, GROWTH_SCALE, GROWTH_SCALE);
         arm.m_104227_(0.0F, 0.0F, 0.0F);
         arm.f_104205_ = arm.f_104204_ = arm.f_104203_ = 0.0F;
         arm.f_104207_ = true;
@@ -252,6 +261,23 @@
         }
     }
 
+    /**
+     * Draws one claw set in the arm's own space, offset 0.72 along it and 0.03 forward. When the
+     * arm is shown enlarged, the scale comes before the offset, so both the claws and their
+     * distance from the pivot grow with the arm. The pose is pushed and popped so offsets do not
+     * stack between arms.
+     */
+    private static void armClaws(PoseStack pose, MultiBufferSource buffers, ModelPart arm, boolean enlarged) {
+        pose.m_85836_();
+        arm.m_104299_(pose);
+        if (enlarged) {
+            pose.m_85841_(GROWTH_SCALE, GROWTH_SCALE, GROWTH_SCALE);
+        }
+        pose.m_85837_(0.0, 0.72, -0.03);
+        claws(pose, buffers.m_6299_(JutsuSurfaceRenderType.SURFACE));
+        pose.m_85849_();
+    }
+
     private static void claws(PoseStack pose, VertexConsumer vertices) {
         // Three claws at x = -0.075, 0 and 0.075. Each is two tapered quads, 0.044 wide at the
         // base and 0.016 at the tip, meeting at a tip 0.22 along and 0.1 back; the second face
